The workbench data access class can say how many messages of a user still await review, but it cannot hand those messages over. A screen that shows the number has to fetch the general listing and pick out the pending rows itself. With a row limit, that can miss older pending ones.

Please offer a listing of one user's messages awaiting review on the class itself, newest first, with the same optional type filter and row limit as the general listing, and null when the query fails. Existing listing and count results must stay as they are.

The class answers two questions about a user's workbench messages that do not quite meet. The general listing returns rows for one uid, narrowed by id and type when those are positive, newest c_time first and cut off by a limit. The pending count selects rows for the uid whose apply_status is 1 and returns how many there are. Nothing returns the rows behind that number.

A caller who wants them has to take the general listing and sift it in memory. That works only if the whole history is fetched, because the limit is applied by the query before the caller can look at apply_status. Any finite count therefore limits messages of every review state, when the caller wants it to limit pending messages.

Take a uid "u7" with three rows: A with c_time 100, type 2, apply_status 1; B with c_time 200, type 3, apply_status 0; and C with c_time 300, type 2, apply_status 1. The pending count is 2. Asking the present listing for two rows without id or type filters gives C and B, and after sifting only C is left. The number says two, the screen has one, and A is lost without any sign of it.

With a dedicated pending listing, the same uid with no type filter and a count of 2 yields C and then A, because the apply_status condition is part of the query and the limit acts on what remains. Narrowing to type 2 gives the same two rows, and narrowing to type 3 matches nothing, since B is not pending. The count stays 2, and the present listing still gives C and B.

I considered adding a review-state parameter to the existing listing instead. Its parameter list already carries three integers in a row, and a fourth would be easy to swap by mistake. The method also implements the DAO interface, so its signature has to stay, and I would end up with an overload distinguished only by one more int. A separate method whose name matches the existing pending count reads better where it is called.

The count and the new listing must agree on what pending means. If each spells out its own uid and apply_status conditions, they can drift apart the first time someone adjusts one of them. I build that selector in one private helper and let both use it, with the value 1 held in a named constant. The count keeps the same two conditions, combined in the same way, so its result does not move.

The second thing to share is the tail of the general listing: the type filter, the descending order on c_time, the limit and the findAll call. The pending listing needs exactly those steps, so I move them into another private helper that takes a prepared selector. The general listing still applies its id filter first and then hands the selector over. The conditions go on in the same order as before, so the query it issues is the same.

That helper declares DbException and does not catch it. Each public method already decides for itself what a failed query means: the listing returns null, while the count returns 0. For the new method I follow the listing and return null, because an empty list would tell the caller that nothing is awaiting review when in fact the query failed. The Javadoc says so, since a caller has to check for it.

Edge values follow the existing conventions. A type of 0 or less adds no condition, exactly as now. The count goes to limit unchanged, and I document -1 as meaning all rows; SQLite treats a negative limit as no upper bound, so I see no reason to special-case it. The null check in the pending count suggests that findAll can itself return null without throwing. The new method passes such a null through, as the general listing does, so null does not strictly prove a failure.

The new method carries no @Override, because the interface lives in its own file and probably declares only what is implemented today. That has a practical consequence. BannerActivity assigns a new WorkbenchDoaImpl to its workbenchDao, and if that variable is typed as the interface, it cannot reach the new listing until the interface declares it too. Code holding the concrete class can use it straight away. Nothing that compiles now is affected.

The comment at the top of the file lists the operations and what each returns when DbException is caught, so it has to mention the pending listing and its null result. It also says that each method catches the exception, which stops being true once a private helper lets it pass. I narrow that sentence to the public methods. The inline remarks about descending order and the unchanged limit move along with the lines they explain.

A test should pin down the example above: pending rows only, C before A, and with a count of 1 just C. It should check that a pending row of another uid never appears, that the type filter narrows the result and that 0 leaves it open. One check ties the two methods together: with no type filter and -1 as the count, the size of the listing equals the pending count. Finally, the general listing needs a check with both id and type set, because its query is now put together in two steps.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WorkbenchMessage rows through the shared DbUtils handle. It offers a bulk
- * upsert, a listing for one uid with optional id and type filters ordered by c_time, a count of
- * rows with apply_status 1, and a lookup by id. Each method catches DbException: getAllMessage and
- * getMessageByMsgId then return null, getPendingReviewCount returns 0, and saveOrUpdateMessages
- * does nothing further.
+ * upsert, a listing for one uid with optional id and type filters ordered by c_time, a count and
+ * a listing of the rows with apply_status 1, and a lookup by id. Each public method catches
+ * DbException: getAllMessage, getPendingReviewMessages and getMessageByMsgId then return null,
+ * getPendingReviewCount returns 0, and saveOrUpdateMessages does nothing further.
  */
 package com.teldalix.dao.impl;
 
@@ -22,6 +22,9 @@
  * 工作台的数据库操作
  */
 public class WorkbenchDoaImpl implements WorkbenchDao {
+
+    // apply_status 的取值：未审批
+    private static final int APPLY_STATUS_PENDING = 1;
 
     private Context context = null;
     private DbUtils RscDBUtils = null; // 代办通知数据库操作
@@ -69,15 +72,8 @@
             if(msgId > 0 ){
                 selector.and("id", "=", msgId);
             }
-            if(status > 0 ){
-                selector.and("type", "=", status);
-            }
-
-            // true means descending, so the newest c_time comes first.
-            selector.orderBy("c_time", true);
-            // count is passed to limit unchanged.
-            selector.limit(count);
-            return RscDBUtils.findAll(selector);
+            // The type filter, the order and the limit are shared with getPendingReviewMessages.
+            return findNewest(selector, status, count);
         } catch (DbException e) {
             e.getMessage();
             return null;
@@ -91,13 +87,31 @@
     @Override
     public int getPendingReviewCount(String uid) {
         try {
-            Selector selector = Selector.from(WorkbenchMessage.class).where("uid", "=", uid).and("apply_status", "=", 1);
+            Selector selector = pendingReviewSelector(uid);
             List<WorkbenchMessage> pending = RscDBUtils.findAll(selector);
             // Treats a null result as zero pending rows.
             return pending == null ? 0 : pending.size();
         } catch (DbException e) {
             e.getMessage();
             return 0;
+        }
+    }
+
+    /**
+     * 获取未审批的消息列表，最新的在前
+     * @param uid
+     * @param status 消息类型，小于等于 0 时不按类型过滤
+     * @param count 获取多少条消息，为 -1 时获取全部
+     * @return 未审批的消息，查询失败时为 null
+     */
+    public List<WorkbenchMessage> getPendingReviewMessages(String uid, int status, int count) {
+        try {
+            // Same conditions as getPendingReviewCount, so without a type filter or a limit the
+            // size of this list is the number that method returns.
+            return findNewest(pendingReviewSelector(uid), status, count);
+        } catch (DbException e) {
+            e.getMessage();
+            return null;
         }
     }
 
@@ -113,4 +127,32 @@
             return null;
         }
     }
+
+    /**
+     * 未审批消息的查询条件，条数和列表共用
+     * @param uid
+     */
+    private Selector pendingReviewSelector(String uid) {
+        return Selector.from(WorkbenchMessage.class)
+                .where("uid", "=", uid)
+                .and("apply_status", "=", APPLY_STATUS_PENDING);
+    }
+
+    /**
+     * 按类型过滤后，取最新的若干条消息
+     * @param selector 已带有其它查询条件
+     * @param status 消息类型，小于等于 0 时不按类型过滤
+     * @param count 获取多少条消息，为 -1 时获取全部
+     */
+    private List<WorkbenchMessage> findNewest(Selector selector, int status, int count) throws DbException {
+        if(status > 0 ){
+            selector.and("type", "=", status);
+        }
+
+        // true means descending, so the newest c_time comes first.
+        selector.orderBy("c_time", true);
+        // count is passed to limit unchanged.
+        selector.limit(count);
+        return RscDBUtils.findAll(selector);
+    }
 }
